The loading screen is meant to stay up until every readiness check has been true for a minimum time. Today it does not enforce that. Time spent fully ready keeps counting even after a check drops out again, so scattered moments of readiness add up and the map switch can finish while something is still settling. A single very long frame can also cover the whole wait at once. Finishing should require one unbroken stretch of full readiness. That stretch should be measured over several calls, and any dip should start the wait over.

UpdateLoaderBar averages five readiness parts into _totalPercent: inventory, textures, economy, map services and connection. On every call where that average reaches 1, it subtracts GameManager.GetDeltaTime() from _loadingCooldown. It then sets _loading to whether the cooldown is still at or above -_minimumLoadingSeconds. When _loading turns false, it calls FinishSwitchTo on the current map and may hide the screen. ShowLoadingScreen starts the cooldown at _minimumLoadingSeconds, so the wait is about twice that value, 1.0 second of counted readiness.

The weakness is stated in the code's own comment: "The cooldown is not restored if the total later drops below 1." When the average falls under 1, the if block is skipped and _loadingCooldown keeps whatever it had reached. The time is therefore cumulative, not continuous.

Take the comment's own rhythm of 0.25 seconds per call. Suppose the calls go ready, ready, not ready, ready, ready, ready. Today the cooldown runs 0.25, then 0, stays at 0 on the dip, then -0.25, -0.5 and -0.75. Loading ends on that last call. The switch finishes after five ready calls, although the last unbroken run was only three calls, 0.75 seconds. Several services report here as plain 0 or 1 values, such as UserEconomyService.IsBusy() or currentGameMap.ServicesAreReady(). A part that flickers between them can satisfy the wait in pieces. That defeats the point of a minimum ready time.

The second gap is the size of a single step. The whole delta of a call is subtracted. If one call arrives with a large delta, say 1.5 seconds, the cooldown goes from 0.5 to -1.0 in one call, which is already below -0.5. FinishSwitchTo then runs on the first call that sees everything ready. The call right after ShowLoadingScreen is probably the one most likely to carry a long delta, because a map switch is heavy work. So the minimum wait is weakest exactly when it matters.

I want both fixed under one rule. The switch finishes only after an unbroken stretch of full readiness, measured across several calls. First, I add an else branch to the `_totalPercent >= 1.0f` test that puts _loadingCooldown back to _minimumLoadingSeconds. Any call with an incomplete average then restarts the wait. Second, I cap what one call may subtract with a new private constant, _maximumReadyStepSeconds, set to 0.25f. That matches the per-call figure the comment already uses as its example. At normal frame rates the delta is far below 0.25, so nothing changes there. Only unusually long frames are shortened.

I thought about keeping the accumulated time and only shrinking it on a dip, for example by half. That would still let flickering readiness add up, just more slowly, and it would be harder to explain. A full reset is the plain reading of "ready long enough". It is also what ShowLoadingScreen already does when it sets the cooldown to _minimumLoadingSeconds. I also thought about rewriting the cooldown as a separate ready-seconds counter that starts at zero. But the existing threshold, ending below -_minimumLoadingSeconds, and the comments built around it are fine. Resetting the same field changes less and keeps the timing of an uninterrupted load exactly as it is today.

For the cap, I write the subtraction as a conditional inside the compound assignment instead of storing the delta in a local float. The file only shows GetDeltaTime being used through -=, which compiles whatever numeric type it returns. A plain float local, or a Math.min with a float constant, could fail to compile if it returns a double. Calling GetDeltaTime twice in one expression is harmless; within a single call it reports the same frame.

The pause path needs no new code, but I should check how it interacts with the reset. When SERVER_STATUS is -2, -1 or -3, the connection part is set to 0 before the average is taken. _totalPercent is then at most 0.8 on that call, so the else branch restarts the wait on the same call that raises the alert. While _checkingIsPaused is true, nothing runs, so the cooldown stays at its restarted value. After UnpauseLoadingCheck, the wait counts from the start again once the status reads 1. The same holds for any other non-1 status, which zeroes the connection part without pausing. While a status request is in flight, the connection part keeps its previous value. If it was 1 and everything else is ready, counting goes on, which is today's behaviour as well. I add a sentence to the status comment so the link between the zeroed part and the restart is written down.

The constructor resets every static readiness value so that a new instance starts clean, but it leaves _loadingCooldown alone. With the reset semantics, a half-spent cooldown from an earlier instance is exactly the stale state that comment promises to clear. I set it to _minimumLoadingSeconds there too. ShowLoadingScreen sets it again anyway, so a normal sequence behaves the same. The only difference is that no partly counted wait carries over.

Some comments also become false and need mending. The field comment on _loadingCooldown says it falls only on ready calls. It must now also say that each call counts at most _maximumReadyStepSeconds and that an incomplete call puts it back. The sentence "The cooldown is not restored if the total later drops below 1" has to go. In its place I explain the per-call cap, keeping the 0.25-second worked example, which stays correct: 0.25, 0, -0.25, -0.5 keep loading and the fifth call reaches -0.75. The class header says "Once everything has been ready long enough"; I make that read "stayed ready without a break" and mention that a dip restarts the wait. The comment above the final return, "True from ShowLoadingScreen until the cooldown runs out", is still accurate.

Callers notice only the stricter timing. GameManager assigns `_loading = UIWindowLoading.UpdateLoaderBar()`, and the return value still means "keep loading". The tests wait for !UIWindowLoading.IsEnabled() with timeouts of 30 to 60 seconds, and a stable load finishes exactly as before. A load whose services flicker now finishes later, once they hold steady. A switch whose first ready call carries a long frame now needs at least five ready calls, about 1.25 seconds of capped steps at that rate, instead of one.

Under the new code, the flickering example goes 0.25, 0, back to 0.5 on the dip, then 0.25, 0, -0.25, -0.5 and -0.75. That is five consecutive ready calls after the dip. The long-frame example goes from 0.5 to 0.25 on a 1.5-second call, and _loading stays true.

A test should pin three things down. An uninterrupted load finishes after the same delta total as before. One incomplete call in the middle makes the full wait start again, so FinishSwitchTo is not reached until a fresh run completes. A single oversized delta cannot finish the switch on its own. A fourth case worth covering is a server-status pause followed by UnpauseLoadingCheck: after the status turns to 1, the full wait must still be required before the switch finishes.

@@ -4,9 +4,9 @@
  * UIInstances.LoadingWindow. Every static method reaches the window through that reference and
  * skips its window work when it is null. ShowLoadingScreen enables it and starts the cooldown.
  * UpdateLoaderBar, called repeatedly, averages five readiness values into the bar and pauses on a
- * bad server status until UnpauseLoadingCheck. Once everything has been ready long enough, it
- * calls FinishSwitchTo on the current map. The readiness values, pause flag and cooldown are
- * static, so every call shares them.
+ * bad server status until UnpauseLoadingCheck. Once everything has stayed ready without a break
+ * for long enough, it calls FinishSwitchTo on the current map; any dip starts that wait over. The
+ * readiness values, pause flag and cooldown are static, so every call shares them.
  */
 package net.evmerix.ui.window;
 
@@ -39,12 +39,18 @@
 	private static float _inventoryServicePercent;
 	private static boolean _loading;
 	/**
-	 * Starts at _minimumLoadingSeconds and falls only on calls where the average is complete;
-	 * loading ends once it drops below minus that value, so roughly twice _minimumLoadingSeconds
-	 * of full readiness is needed.
+	 * Starts at _minimumLoadingSeconds and falls only on calls where the average is complete, by
+	 * at most _maximumReadyStepSeconds per call; any call with an incomplete average puts it back
+	 * to _minimumLoadingSeconds. Loading ends once it drops below minus that value, so roughly
+	 * twice _minimumLoadingSeconds of unbroken full readiness is needed.
 	 */
 	private static float _loadingCooldown;
 	private static final float _minimumLoadingSeconds = 0.5f;
+	/**
+	 * Largest part of one call's delta time that counts against the cooldown, so a single long
+	 * frame cannot cover the whole wait on its own.
+	 */
+	private static final float _maximumReadyStepSeconds = 0.25f;
 	private static float _texturePercent;
 	private static float _totalPercent;
 	
@@ -120,8 +126,10 @@
 		AddElement(_paddingButton);
 		AddElement(_titleSprite);
 		
-		// These fields are static, so a new instance resets state left by any earlier one.
+		// These fields are static, so a new instance resets state left by any earlier one,
+		// including a ready wait that was partly counted down.
 		_loading = false;
+		_loadingCooldown = _minimumLoadingSeconds;
 		_checkingIsPaused = false;
 		_inventoryServicePercent = 0.0f;
 		_texturePercent = 0.0f;
@@ -227,7 +235,8 @@
 										
 					// Status -2, -1 and -3 each show an alert and pause checking until
 					// UnpauseLoadingCheck; any other non-1 status only zeroes the connection part,
-					// and checking continues.
+					// and checking continues. In every case the zeroed part keeps the average
+					// below 1, which restarts the ready wait.
 					if(ServerStatusService.SERVER_STATUS == -2)
 					{
 						//Display outdated version message
@@ -263,10 +272,13 @@
 			
 			if(_totalPercent >= 1.0f)
 			{
-				// The cooldown is not restored if the total later drops below 1. At 0.25 seconds
-				// per call starting from 0.5, the values 0.25, 0, -0.25 and -0.5 keep loading, and
-				// the fifth call reaches -0.75, ending loading after 1.25 seconds.
-				_loadingCooldown -= GameManager.GetDeltaTime();
+				// Each call counts at most _maximumReadyStepSeconds, so one long frame cannot
+				// cover the whole wait. At 0.25 seconds per call starting from 0.5, the values
+				// 0.25, 0, -0.25 and -0.5 keep loading, and the fifth call reaches -0.75, ending
+				// loading after 1.25 seconds of uninterrupted readiness.
+				_loadingCooldown -= GameManager.GetDeltaTime() > _maximumReadyStepSeconds
+						? _maximumReadyStepSeconds
+						: GameManager.GetDeltaTime();
 				_loading = _loadingCooldown >= -_minimumLoadingSeconds;
 				
 				if(!_loading)
@@ -282,6 +294,12 @@
 					}
 				}
 			}
+			else
+			{
+				// Any part falling back below ready starts the wait over, so the switch finishes
+				// only after an unbroken stretch of full readiness.
+				_loadingCooldown = _minimumLoadingSeconds;
+			}
 		}
 		// True from ShowLoadingScreen until the cooldown runs out; returned unchanged while
 		// checking is paused.
